Every row in the staff list reacts to a click today: whichever staff option is tapped, its row runs the reset-and-select action. Some screens need to show the whole staff list while letting only some entries be picked, for example staff who are unavailable or already assigned elsewhere. The list content should accept an optional rule that decides, per staff option, whether its row is selectable. Rows that fail the rule stay visible but do nothing when clicked. Existing callers that pass no rule must behave exactly as they do now.

The item content lambda reads the staff option at the given index and asks the composer whether that option or the view model instance has changed. If either has, or on first composition, it remembers a fresh ResetStateAction built from the staff, the view model and the two captured states. That remembered callback goes straight to ComposeScreens.LogEntryRow. Nothing sits between the list and the action, so every option in the list is clickable and every click runs the same reset-and-select behaviour. The only way for a screen to keep a row from being picked is to leave it out of the list, and that also hides it.

I want an optional per-option rule, held by the instance alongside the list and the states. A Function1 from the Kotlin function interfaces fits, since the file already uses Function0 and Function4 from that package and the caller is presumably Kotlin-facing code. The existing four-argument constructor has to keep working, because the list builder calls it with exactly the list, the view model and two states. So that constructor delegates to a new five-argument one and passes null, and null means "every row is selectable". Callers that never pass a rule get the current behaviour with no change.

Inside invoke I work out a boolean for the row right after the staff option is read. It is true when there is no rule, and otherwise only when the rule returns Boolean.TRUE. Comparing with Boolean.TRUE.equals makes a null or any other non-true answer count as not selectable, which is the safer side to fail on. That boolean then takes part in the remember key through composer.changed(enabled). Without that, a row whose selectable state flips while its staff value and view model stay the same would keep the old callback. That would mean a disabled row still selecting, or a re-enabled row still doing nothing.

For a row that is not selectable, I considered passing a null callback. LogEntryRow almost certainly expects a non-null Function0, though, and I cannot change its signature from here. The row composable takes only the staff and the callback, so there is no enabled flag to pass through either. The option that stays within what this file controls is a callback that does nothing. I make it a small private nested Lambda implementing Function0 that returns Unit.INSTANCE, in the same style as ResetStateAction, with one shared instance. Sharing it means the remembered value for disabled rows is always the same object, so nothing new is allocated per row.

The remember group keeps its structure. The same two replace groups open and close, the same variable holds the remembered value, and updateRememberedValue runs only when the key changed or the slot is empty. Only the value stored differs, depending on the boolean. The comment that explains when the callback is rebuilt has to mention the selectable state and what a disabled row receives. The header comment should also say that an optional rule can make rows inert.

Consider two examples. With no rule and a click on the row at index 2, the present code and the new code both remember a ResetStateAction for that staff and run it. With a rule that returns false for the staff at index 2, the present code still runs ResetStateAction on click. Under the new lines the remembered callback is the shared no-op, the selected and message states are left alone, and the view model is not touched. A rule that returns null for that option gives the same inert row.

There are edge cases. The rule runs during composition, so it should be cheap and free of side effects. That is a caller concern, but worth stating where the field is declared. The skip check still looks only at the scope and index bits. A new rule comes with a new instance, since the builder creates one per list build, and that probably causes the lazy list to recompose its items. I should still check this, so that changing the rule without changing the list is not skipped. A disabled row still looks like an ordinary one, because LogEntryRow styles it. Visual dimming would have to be done in that composable and is not part of this work.

A test should pin down three things. The four-argument constructor leaves the rule null and every click reaches ResetStateAction. A rule returning false or null yields the no-op callback, and clicking it leaves both states unchanged. Flipping the rule's answer for an unchanged staff option replaces the remembered callback on the next composition instead of reusing the stale one.

@@ -2,7 +2,8 @@
  * Draws one row of the staff LazyColumn: it takes the StaffOption at the given index from the
  * captured list and shows it with ComposeScreens.LogEntryRow. The row's click callback is a
  * remembered ResetStateAction. StaffListBuilder creates one instance per list build, and that
- * instance serves every index.
+ * instance serves every index. An optional selectable rule can leave some rows visible but inert:
+ * their click callback does nothing.
  */
 package app.staff;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,13 +27,21 @@
     public final StaffViewModel viewModel;
     public final MutableState selected;
     public final MutableState message;
+    // Decides per staff option whether its row reacts to clicks; null means every row does. It is
+    // called during composition, so it should be cheap and free of side effects.
+    public final Function1 selectable;
 
     public StaffItemContent(List items, StaffViewModel viewModel, MutableState selected, MutableState message) {
+        this(items, viewModel, selected, message, null);
+    }
+
+    public StaffItemContent(List items, StaffViewModel viewModel, MutableState selected, MutableState message, Function1 selectable) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.selected = selected;
         this.message = message;
+        this.selectable = selectable;
     }
 
     @Override
@@ -57,16 +67,24 @@
             composer.skipToGroupEnd();
         } else {
             final StaffOption staff = (StaffOption)this.items.get(index);
+            // Without a rule every row is selectable; with one, only a TRUE answer enables the row.
+            final boolean enabled = this.selectable == null || Boolean.TRUE.equals(this.selectable.invoke(staff));
             composer.startReplaceGroup(-844042520);
             composer.startReplaceGroup(1219701911);
             boolean loadStaff = composer.changed(staff);
             loadStaff |= composer.changedInstance(this.viewModel);
+            loadStaff |= composer.changed(enabled);
             Object selectionStateManager5 = composer.rememberedValue();
-            // The callback is rebuilt when the staff value or the view model instance changes, or
-            // on first composition; otherwise the remembered one is reused.
+            // The callback is rebuilt when the staff value, the view model instance or the row's
+            // selectable state changes, or on first composition; otherwise the remembered one is
+            // reused. A row that is not selectable gets a callback that does nothing.
             if (loadStaff || selectionStateManager5 == Composer.Empty) {
-                final ResetStateAction resetStateAction = new ResetStateAction(staff, this.viewModel, this.selected, this.message);
-                selectionStateManager5 = resetStateAction;
+                if (enabled) {
+                    final ResetStateAction resetStateAction = new ResetStateAction(staff, this.viewModel, this.selected, this.message);
+                    selectionStateManager5 = resetStateAction;
+                } else {
+                    selectionStateManager5 = DisabledRowAction.INSTANCE;
+                }
                 composer.updateRememberedValue(selectionStateManager5);
             }
 
@@ -77,4 +95,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Click callback for rows the selectable rule rejects: the row stays visible but does nothing.
+    private static final class DisabledRowAction extends Lambda implements Function0 {
+        static final DisabledRowAction INSTANCE = new DisabledRowAction();
+
+        private DisabledRowAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
